The upload dialog reads the chosen file on the main thread, so picking a long video freezes the whole interface until the last byte is in memory. If the file cannot be opened or the read breaks off, the I/O exception escapes and the app crashes. If the provider returns no stream, the dialog says nothing about it. Reading should leave the interface responsive, and the dialog should show that a file is being read and say so when it could not be read. Uploading stays unavailable until the latest choice is fully read, and the user can pick again at any time.

The result callback of the picker does all its work in place. It calls openInputStream, runs readBytes over the whole stream and then queries the resolver for DISPLAY_NAME. Activity results are delivered on the main thread, so nothing can be drawn or tapped during any of that. The cost grows with the file, and the content may even come from a provider that has to fetch it first. Video is one of the kinds this dialog accepts, so large inputs are ordinary here.

The second weakness is what happens when reading goes wrong. openInputStream can throw FileNotFoundException, and readBytes can throw IOException halfway through. Neither is caught, so the exception leaves the callback. The milder case, a null stream, sets bytes back to null. The button then shows "Выбрать файл" again, as if the user had never picked anything.

I want the read to run in a coroutine on Dispatchers.IO, started from a scope that belongs to the composition. The blocking part goes into a private suspend function, readPicked, which returns the bytes with the display name, or null if there is nothing usable. The state writes stay in the launching coroutine, on the composition's own dispatcher. The kotlinx.coroutines types already come with the Compose runtime, whose effect and scope APIs expose them, so this should need no new dependency.

A LaunchedEffect keyed on the chosen uri is the obvious alternative, but it does not restart when the key stays equal. A user whose read failed and who picks the same file again would get no second attempt. Launching from the callback starts a fresh read for every result. Moving the read out to the caller would also work, but onUpload takes a ByteArray, and changing that contract is far more than this problem needs.

Overlapping choices need care once the read is asynchronous. If someone picks a large file and then a small one, the first read could finish last and overwrite the second. I therefore keep the running Job in state and cancel it before starting another. Cancellation does not interrupt readBytes itself, so two reads can briefly hold memory at once. However, withContext does not deliver a result to a cancelled caller, so the stale bytes never reach the state. Leaving the composition cancels the scope, which covers dismissing the dialog in the middle of a read.

The callback also has to clear bytes at once. Otherwise, the previous file would stay ready for upload while the new one is loading, although the user has already replaced it. With bytes set to null, the upload button stays disabled, as the header comment describes, and a read that fails leaves it so. A null uri, which means the user backed out of the picker, still changes nothing and does not disturb a read in progress.

Take a video called clip.mp4 whose provider delivers it slowly. At present, the interface stands still until all its bytes are read, and only then does the label become clip.mp4. With the change, the label reads "Чтение файла…" as soon as the result arrives, the dialog stays usable so that the name and description can be typed, and the label turns into clip.mp4 when the read completes. Now take a uri for which openInputStream throws FileNotFoundException. At present, that exception escapes the callback. With the change, readPicked returns null, the label goes back to "Выбрать файл" and the line "Не удалось прочитать файл" appears below the button.

I catch only IOException. It covers FileNotFoundException and a stream that breaks off, which are the failures a user can do something about by picking again. Other exceptions, such as a SecurityException, still propagate, because hiding them could mask a programming error. The name lookup keeps its order: the display name first, then the last path segment, then "file". It moves off the main thread too, since a resolver query can block as well. The file is still held in memory as a whole, because onUpload requires it.

A test should pin down four things: a successful read ends with the provider's display name on the button, a throwing stream and a null stream both show the failure line, a second choice made during the first read wins whichever finishes first, and a new choice after a failure removes the failure line. The header comment should also mention the background read and the reported failure, so that it keeps describing the dialog correctly.

@@ -1,12 +1,14 @@
 /*
  * Collects one upload. The user picks a file with the system content picker, filtered by a MIME
  * type chosen from the tab, and types a name and a description. The picker's result reads the
- * whole file into memory and looks up its display name. The upload button stays disabled until
+ * whole file into memory in the background and looks up its display name; a read that fails is
+ * reported in the dialog. The upload button stays disabled until
  * bytes are present, and then it hands everything to onUpload. All fields are held with remember,
  * so they live only while the dialog is composed.
  */
 package com.valnedex.hhu67.pw.app.ui.components
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,9 +23,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.valnedex.hhu67.pw.app.ui.viewmodel.AppTab
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Reads the bytes and the display name behind uri off the main thread. Null if the resolver
+ * returns no stream or the read breaks off, so a half-read file is never offered for upload.
+ */
+private suspend fun readPicked(resolver: ContentResolver, uri: Uri): Pair<ByteArray, String>? =
+    withContext(Dispatchers.IO) {
+        try {
+            // Reads the whole file at once.
+            resolver.openInputStream(uri)?.use { it.readBytes() }?.let { content ->
+                // A uri that no provider describes (file://) falls back to its last path segment.
+                val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    ?: uri.lastPathSegment ?: "file"
+                content to displayName
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
 /**
  * Picks a file of the tab's kind through the system picker; nothing is sent until one is picked.
@@ -42,15 +70,25 @@
     var fileName by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var des by remember { mutableStateOf("") }
+    // The read in progress, or null when none is running.
+    var reading by remember { mutableStateOf<Job?>(null) }
+    var readFailed by remember { mutableStateOf(false) }
+    // Cancelled when the dialog leaves the composition, and the running read with it.
+    val scope = rememberCoroutineScope()
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // Reads the whole file at once. If the resolver returns no stream, bytes becomes null
-            // again and uploading is disabled.
-            bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            // A uri that no provider describes (file://) falls back to its last path segment.
-            fileName = ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                ?: uri.lastPathSegment ?: "file"
+            // A slow earlier read must not overwrite this choice, and the earlier file must not
+            // be uploaded while this one is still being read.
+            reading?.cancel()
+            bytes = null
+            readFailed = false
+            reading = scope.launch {
+                val file = readPicked(ctx.contentResolver, uri)
+                bytes = file?.first
+                fileName = file?.second ?: ""
+                readFailed = file == null
+                reading = null
+            }
         }
     }
     val mime = when (tab) {
@@ -66,8 +104,15 @@
                 // Picking again overwrites both bytes and fileName, so only the latest choice is
                 // uploaded.
                 OutlinedButton(onClick = { picker.launch(mime) }) {
-                    Text(if (bytes == null) "Выбрать файл" else fileName)
+                    Text(
+                        when {
+                            reading != null -> "Чтение файла…"
+                            bytes == null -> "Выбрать файл"
+                            else -> fileName
+                        }
+                    )
                 }
+                if (readFailed) Text("Не удалось прочитать файл")
                 OutlinedTextField(name, { name = it }, label = { Text("Название") }, singleLine = true)
                 OutlinedTextField(des, { des = it }, label = { Text("Описание") })
             }
